Home-screen tiles can only open screens inside the app. A "web" tile always loads its page in the in-app web screen. There is no way to configure a tile that opens a page in the device's own browser, or one that offers a phone number (a hotline, say) in the dialer. Entries with such types are ignored today, so tapping the tile does nothing. Please support two tile types: one that opens the entry's url in an external browser, and one that puts the entry's phone number into the dialer. If the device has no app to handle the request, the tap should do nothing rather than crash.

setAction builds one Intent from a tile's JSON entry. It checks the "type" string against a fixed chain of nine names. Every branch that matches sets an explicit component with i.setClass(con, ...), and then ac.startActivity(i) fires. Any type that is not in the chain reaches the final else, whose comment says it returns silently. So a tile that should leave the app has nowhere to go. The nearest thing is "web", and that always routes through WebActivity with a "url" extra.

The gap is in the dispatch itself, not in the activities. What I want are two implicit intents. For a browser tile that means Intent.ACTION_VIEW with the url as data. For a phone tile it means Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only pre-fills the dialer, so it needs no call permission. That matters because this class should not start depending on what the manifest grants.

I will name the types "browser" and "tel" and add them next to "web", keeping the lowercase single-word style of the existing names. The browser tile reuses the "url" key that "web" already reads, so a server entry can be switched between the two by changing only its type. For the phone number I use a new "phone" key. Overloading "url" or "id" with a number would be confusing, and "id" already means a category id for shop and newsclass.

Another option is a flag on "web" entries, such as "external": true, that changes how the page opens. I prefer separate types. The whole method is already a switch on type, and the javadoc documents the contract as a type list. A flag would be a second axis that only one branch reads. Separate types also leave every existing "web" entry behaving exactly as today, so no server data has to change its meaning.

The main new risk is launching. An implicit intent can fail to resolve, for example on a device without a dialer, and startActivity then throws ActivityNotFoundException. The existing explicit branches never meet that, because their targets are the app's own activities. I don't want to wrap the shared ac.startActivity(i) call. That would hide real problems for the internal screens, such as an activity missing from the manifest, and it would change what happens for the existing types. So the two new branches call a small private helper that starts the intent inside a try. The helper catches only ActivityNotFoundException and prints it, the same way the method already treats JSONException. Each new branch returns right after the helper, so the shared startActivity is not reached a second time.

Error handling for bad JSON stays as it is. The new branches read with ja.getString, just like the others. A browser entry without "url" or a tel entry without "phone" therefore throws JSONException, which is printed, and nothing starts. The comment above the type lookup lists which missing keys lead there, so it must now mention "phone" or it becomes false. The header comment at the top of the file says setAction starts the matching activity. That should now also say it can hand off to the browser or the dialer. The Chinese javadoc gets the new key and the two new type names, in its own style.

Imports: Intent.ACTION_VIEW and ACTION_DIAL are on the Intent class the file already imports. Uri and ActivityNotFoundException are platform classes that need explicit imports. I place each in alphabetical order within the android block.

Edge cases. A url that Uri.parse accepts but no app can view, or an empty string, ends in ActivityNotFoundException and is caught. Nothing crashes. The phone value is concatenated as given after "tel:". Spaces or dashes are passed through, and dialers generally tolerate them. I won't normalise them, since the server controls the value. An entry whose type is in neither list still falls to the final else and does nothing, so that comment stays accurate. setGridImg is not involved.

Two examples. Take {"type":"tel","phone":"12345","name":"Hotline"}. Today "tel" matches no branch, so the final else returns and the tap has no effect. With the new branch, the intent gets action ACTION_DIAL and data tel:12345, no component is set, and the helper starts it, which opens the dialer with 12345 filled in. The name key is not read. Now take {"type":"browser"} with no url. Today this also falls to the final else and nothing happens. Afterwards, getString("url") throws JSONException, the catch prints it, and nothing starts. To the user it looks the same, but now the trace in the log shows the malformed entry.

Tests should pin four things. A "browser" entry produces an intent with ACTION_VIEW, the entry's url as data, and a null component. A "tel" entry produces ACTION_DIAL with data "tel:" plus the phone string. When no activity resolves either intent, setAction returns normally instead of throwing. A "web" entry still produces the explicit WebActivity intent with its "url" extra, so the existing path is not disturbed. A Robolectric-style test that records started intents would cover all four.

Callers keep the same signatures. setAction stays void and takes a JSONObject, and the constructor is unchanged. No existing type changes behaviour, and no extra key that the in-app activities read is renamed. The only difference a caller could see is that the two new type names now start something instead of being ignored.

@@ -1,15 +1,18 @@
 /*
  * Drives the tiles of a home-screen grid: setGridImg loads a tile icon asynchronously into an
  * ImageView, and setAction turns a tile's JSON entry into an Intent and starts the matching
- * activity. The stored Context builds the image loader and the Intent component, while the stored
- * Activity is what launches it.
+ * activity, or hands a page or a phone number to the device's browser or dialer. The stored
+ * Context builds the image loader and the Intent component, while the stored Activity is what
+ * launches it.
  */
 package com.obvifen.qx.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.obvifen.qx.activities.CopyOfGroupActivity;
@@ -56,15 +59,16 @@
 	/**
 	 * 首页入口 (update_homepage.php 返回的数组元素):
 	 * name 名称, img 图标相对路径 (serverUrl/ + img), type 入口类型, id 分类id (shop/newsclass),
-	 * url 网页地址 (web).
+	 * url 网页地址 (web, browser), phone 电话号码 (tel).
 	 * type: shop 商家分类, newsclass 资讯分类, news 全部资讯, cupoon 抢购, discount 优惠,
-	 * telepoint 电信积分, teleevent 电信活动, party 活动, web 网页.
+	 * telepoint 电信积分, teleevent 电信活动, party 活动, web 网页,
+	 * browser 用系统浏览器打开网页, tel 打开拨号界面并填入号码.
 	 */
 	public void setAction(JSONObject ja) { 
 		Intent i = new Intent();
 		try {
-			// A missing type, or a missing id, name or url key for the branch taken, throws
-			// JSONException; the exception is printed and no activity is started.
+			// A missing type, or a missing id, name, url or phone key for the branch taken,
+			// throws JSONException; the exception is printed and no activity is started.
 			String type = ja.getString("type");
 			// For example {"type":"shop","id":"7","name":"Food"} opens ResultActivity with extras
 			// classId "7" and title "Food".
@@ -91,6 +95,18 @@
 			} else if (type.equals("web")) {
 				i.putExtra("url", ja.getString("url"));
 				i.setClass(con, WebActivity.class);
+			} else if (type.equals("browser")) {
+				// Same url key as "web", but the page opens in the device's own browser.
+				i.setAction(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(ja.getString("url")));
+				startExternal(i);
+				return;
+			} else if (type.equals("tel")) {
+				// ACTION_DIAL only fills in the number; the user still places the call.
+				i.setAction(Intent.ACTION_DIAL);
+				i.setData(Uri.parse("tel:" + ja.getString("phone")));
+				startExternal(i);
+				return;
 			} else {
 				// Unrecognised types return silently without starting anything.
 				return;
@@ -100,4 +116,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts an implicit intent handled by another app (browser, dialer). When the device has
+	 * no app for it, the exception is printed and nothing is started.
+	 */
+	private void startExternal(Intent i) {
+		try {
+			ac.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
